When the face type dialog opens, the branch for the chosen type sets the picture with `setImageResource`, which reads and decodes the whole bitmap on the main thread. That work happens while the dialog is being built, so a large picture delays the first frame and can cause a visible stutter.

The dialog should open without waiting for the bitmap's pixels. The title and description should be there at once, the picture may follow a moment later, and its arrival must not make the dialog change size. A picture that finishes after the view is gone must be ignored.

The expensive part of opening this dialog is the picture. Each of the four branches of `when (targetIndex)` calls `binding.faceImage.setImageResource(...)` and then sets two texts. The platform documentation for `ImageView.setImageResource` warns that it does bitmap reading and decoding on the UI thread and can cause a latency hiccup. The header comment says the binding is filled in `onActivityCreated`, so this cost falls on the main thread before the user sees anything.

The cost grows with the pixel count. Take a 600 by 400 bitmap stored for density 480, shown on a screen of density 420. The platform scales it to 525 by 350, which is 735,000 bytes at four bytes per pixel. Under the present lines, all of that is decoded before `setImageResource` returns, and only then does the branch go on to `titleText`.

The direct cure is to load the drawable on a background thread and hand it to the view on the main thread. `Context.getDrawable` performs the bitmap decode when it builds the drawable, so calling it off the main thread moves the whole cost. The platform documentation suggests `setImageDrawable` as the alternative when latency is a concern, and that is the call I use for the finished drawable.

Simply deferring the load would create a new problem. Until the picture arrives, the image view has no intrinsic size from it. If the layout lets the view wrap its content, which is probable but still to be checked, the dialog would open small and then jump. I therefore want the view to know the final size from the start.

`BitmapFactory` with `inJustDecodeBounds` gives that cheaply. It reads the image header and reports `outWidth` and `outHeight` without allocating pixels. This small read stays on the main thread, because the size is needed before the first layout. In this mode the reported size is that of the stored image, before density scaling, so I have to apply the scale myself.

For the bitmap above, the options come back with 600 and 400, `inDensity` 480 and `inTargetDensity` 420. `scaleToScreen` turns these into 525 and 350, using the same rounding by adding one half that I expect from the platform decoder. A transparent `GradientDrawable` with that size then goes into the view. When the real drawable replaces it with equal intrinsic dimensions, `ImageView` does not request a new layout. If rounding ever differed by a pixel, the only consequence would be one extra layout pass.

Not every drawable resource is a bitmap. For an XML drawable, the bounds read leaves `outWidth` at -1. In that case there are no bitmap bounds to reserve, so `createFaceImagePlaceholder` returns null and `showFaceImage` calls `setImageResource` directly. Such a resource is shown exactly as it is today, at the same moment.

Density needs one more guard. A resource placed in a no-density folder leaves `inDensity` at 0, meaning that the platform does not scale it. `scaleToScreen` returns the size unchanged when either density is 0, which matches that rule and also avoids a division by zero.

The lifecycle matters as soon as work outlives the call that started it. `onDestroyView` only calls `super` today, so it is the natural place to cancel the load. `cancel` sets a volatile flag, and the load checks it twice: before decoding, so that a load which has not begun does no work, and again on the main thread before it touches the view. Both `onDestroyView` and the final check run on the main thread, so a picture cannot be applied after cancellation. A decode already under way cannot be interrupted, so it may hold the old view for that short time.

A failure while loading in the background must not lose the picture silently or crash the worker thread. If `getDrawable` throws an exception, the load passes null to the main thread, and `show` falls back to `setImageResource` with the same resource id. That leaves the outcome to the call that decides it today. An `OutOfMemoryError` is not an `Exception`, so it is not swallowed.

I considered an executor instead of a plain `Thread`. One opening starts at most one decode, so a pool would sit idle almost all the time and would need an owner. Starting a single named thread costs little next to a bitmap decode. For the way back, I use a `Handler` on the main looper and not `View.post`, because on older platform versions a runnable posted to a view that is not yet attached can be lost when it comes from another thread.

What the user can notice is small. The texts are set immediately, as before, while a bitmap picture may appear slightly after them. If the platform still has the drawable cached, the background load finishes almost at once, although the result still passes through the main looper. `Context.getDrawable(int)` needs API level 21, which is probably below the app's minimum but should be confirmed. The header comment has to change as well, since it says the binding is filled in `onActivityCreated` without qualification.

Callers are not affected. `MagicCameraResultFragment` creates the dialog with `FaceTypeDialog()`, and the constructor keeps its empty parameter list. The resource chosen in each branch also stays the same, so each type keeps its own picture.

A test should pin down the behaviour around the deferral. After the dialog's content is filled, the image view should already hold a drawable whose intrinsic size matches the final picture, and after the background load and the main looper have run, it should hold the real one. A second test should destroy the view before the load completes and check that the image view is left alone. A third should pass an XML drawable and check that it is set synchronously. For the scaling, 600 at densities 480 and 420 should give 525, and any size with `inDensity` 0 should come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that reads a face type from its arguments, randomly picks a different type index
  * among 0–3, and fills an image, title and description for that type. The layout binding is
- * created in onCreateContentView and filled in onActivityCreated. Confirm reports the chosen index
+ * created in onCreateContentView and filled in onActivityCreated, except that a bitmap image is
+ * decoded on a background thread and shown once it is ready. Confirm reports the chosen index
  * and cancel reports -2, both through onButtonClicked, and each then dismisses. Back presses and
  * outside taps do not close it.
  */
@@ -10,14 +11,19 @@
 import support.text.StringDecoder
 import android.app.Dialog
 import android.content.DialogInterface
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.ImageView
 import androidx.databinding.ViewDataBinding
 import app.kv.AppBootstrap
 import app.camera.image.LogHelper2
@@ -93,25 +99,25 @@
         // shown is for another type.
         when (targetIndex) {
             FaceType.AGE_CHANGE.ordinal -> {
-                binding.faceImage.setImageResource(R.drawable.dic)
+                showFaceImage(R.drawable.dic)
                 binding.titleText.setText(decryptBase64(byteArrayOf(), 18))
                 binding.descText.setText(decryptBase64(byteArrayOf(), 105))
             }
 
             FaceType.BACK_CHILDHOOD.ordinal -> {
-                binding.faceImage.setImageResource(R.drawable.tqo)
+                showFaceImage(R.drawable.tqo)
                 binding.titleText.setText(decryptBase64(byteArrayOf(), 15))
                 binding.descText.setText(decryptBase64(byteArrayOf(), 68))
             }
 
             FaceType.CARTOON.ordinal -> {
-                binding.faceImage.setImageResource(R.drawable.ia9)
+                showFaceImage(R.drawable.ia9)
                 binding.titleText.setText(StringDecoder.decode(byteArrayOf(), 41))
                 binding.descText.setText(StringDecoder.decode(byteArrayOf(), 164))
             }
 
             FaceType.SWAP_GENDER.ordinal -> {
-                binding.faceImage.setImageResource(R.drawable.l3d)
+                showFaceImage(R.drawable.l3d)
                 binding.titleText.setText(StringDecoder.decode(byteArrayOf(), 69))
                 binding.descText.setText(decryptBase64(byteArrayOf(), 210))
             }
@@ -138,7 +144,103 @@
     }
 
     override fun onDestroyView() {
+        // A picture that is still being decoded must not reach the destroyed view.
+        faceImageLoad?.cancel()
+        faceImageLoad = null
         super.onDestroyView()
+    }
+
+    /**
+     * The background load started for the current view, or null if there is none.
+     */
+    private var faceImageLoad: FaceImageLoad? = null
+
+    /**
+     * Shows the image without decoding a bitmap on the main thread. An empty drawable of the same
+     * size holds the space until the bitmap is ready, so the dialog does not change size.
+     */
+    private fun showFaceImage(imageRes: Int) {
+        val placeholder = createFaceImagePlaceholder(imageRes)
+        if (placeholder == null) {
+            // Not a bitmap, so there are no pixels to decode in the background.
+            binding.faceImage.setImageResource(imageRes)
+            return
+        }
+        binding.faceImage.setImageDrawable(placeholder)
+        val load = FaceImageLoad(binding.faceImage, imageRes)
+        faceImageLoad = load
+        Thread(load, "face-image-load").start()
+    }
+
+    /**
+     * Reads only the image header. Returns null if the resource is not a bitmap.
+     */
+    private fun createFaceImagePlaceholder(imageRes: Int): Drawable? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeResource(binding.faceImage.resources, imageRes, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        val width = scaleToScreen(options.outWidth, options)
+        val height = scaleToScreen(options.outHeight, options)
+        return GradientDrawable().apply {
+            setColor(Color.TRANSPARENT)
+            setSize(width, height)
+        }
+    }
+
+    /**
+     * The header gives the stored size, so the density scaling of a full decode is applied here.
+     * A density of 0 means that the resource is not scaled.
+     */
+    private fun scaleToScreen(size: Int, options: BitmapFactory.Options): Int {
+        if (options.inDensity == 0 || options.inTargetDensity == 0) {
+            return size
+        }
+        return (size * options.inTargetDensity.toFloat() / options.inDensity + 0.5f).toInt()
+    }
+
+    /**
+     * Decodes one image on the thread that runs it and shows it on the main thread, unless it has
+     * been cancelled by then.
+     */
+    private class FaceImageLoad(
+        private val target: ImageView,
+        private val imageRes: Int
+    ) : Runnable {
+        private val context = target.context
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        @Volatile
+        private var cancelled = false
+
+        fun cancel() {
+            cancelled = true
+        }
+
+        override fun run() {
+            if (cancelled) {
+                return
+            }
+            val drawable = try {
+                context.getDrawable(imageRes)
+            } catch (e: Exception) {
+                null
+            }
+            mainHandler.post { show(drawable) }
+        }
+
+        private fun show(drawable: Drawable?) {
+            if (cancelled) {
+                return
+            }
+            if (drawable != null) {
+                target.setImageDrawable(drawable)
+            } else {
+                // The background load failed, so let the view load the resource itself.
+                target.setImageResource(imageRes)
+            }
+        }
     }
 
     // 拦截返回键
